When someone shares a self-marketing item, the detail screen asks for a short address first. If the answer holds no short address, the screen is handed null and there is nothing to share. If the request cannot be sent at all, the loading state starts and no address ever arrives.

Sharing should still work in these cases with the address that was to be shortened. A blank short address counts as none. Loading should start only when a request goes out. A screen should be able to tell which kind it got, but existing screens must keep working unchanged.

The weak spot is fetchShareUrl. It takes the long address of an item, asks the api for a short one and hands the view whatever sits under the "url" key of the returned map. The comment in the success handler says so openly: when the key is missing, Map.get yields null and that null reaches showShareUrl. Shortening is only a convenience, yet its absence stops the share altogether, although the presenter still holds a perfectly usable address in its own parameter.

There are two neighbouring cases with the same outcome. If bean.data itself is null, the handler fails on the get call before it reaches the view. If the api or the Observable is null, nothing is subscribed, but by then showLoading has already run, because it stands before both checks. The view gets a loading state and no answer, and nothing in this method ends that state. This last case should be rare, since the injected component checks the api for null when it builds the presenter, but the constructor accepts a null api and the method should give a sensible answer there too.

With concrete values: suppose the caller asks for the address "long-form" and the answer carries a map with "url" set to "short-form". Today the view receives showShareUrl("short-form"), and it receives exactly that afterwards. Now suppose the map is empty. Today the view receives showShareUrl(null); afterwards it receives "long-form". With a map whose "url" is a single space, today the view is given the space as if it were an address, and afterwards it is given "long-form" as well.

The fallback belongs in the presenter and not in the screen. The presenter is the only party that has both the requested address and the answer at the same moment, through the lambda that can capture url. Leaving it to the view would mean that it has to remember what it asked for and interpret null, which is the awkwardness I want to remove. The parameter is never reassigned in the method, so capturing it in the lambda is legal as it stands.

A screen may still want to know that the address is the long one, for instance to word a hint differently. I could add a boolean to showShareUrl, but SelfMarketingDetailActivity implements the view interface, and a changed signature would break it. A new abstract method would break it too. A default method, showOriginalShareUrl, which simply forwards to showShareUrl, solves both: the activity compiles unchanged and receives the long address through the method it already has, while a screen that cares can override the new one. The file already uses lambdas, so the Java 8 language level is there; whether the build also handles default interface methods for the oldest supported Android version is probably settled by the same desugaring, but it is worth a check.

Deciding whether an answer holds a short address deserves its own small method, findShortUrl, because there are three ways to have none: no data, no entry under the key, and an entry with only blanks. It returns null for all three and the untouched string otherwise. I use trim only for the test and do not return the trimmed value, so a short address that arrives today arrives character for character the same later. The key gets a named constant, since it is a piece of the server's answer format and reads better beside a comment than inside an expression. Its value stays "url".

For the order of things in fetchShareUrl, I obtain the Observable first, with null standing for a missing api, and then branch once. If there is a request, loading is shown as before when a view is attached, and the subscription follows. If there is none, the original address goes to the view straight away and loading is never started. Showing it and hiding it again would be pointless for an answer that is immediate, and I would have to rely on a hide call that this method does not use today.

The branch without a request needs its own isViewAttached check, matching the one that guards showLoading, because there getView is called directly from the caller's thread of control with no subscription involved. Inside the success handler I keep calling getView without a check, as now. The subscription is bound to this presenter and probably deals with detaching; changing that rule for one handler would be a separate decision.

A request that is sent but fails is deliberately left alone. The arguments after the success handler stay null, null, 12, null, so errors keep going wherever RequestExtensionsKt sends them by default, probably to a message on the view. Adding the long address on top of an error message could confuse the user, and I would be guessing at the handler's type. The task is about answers without a short address and requests that never leave, and those are covered.

One edge remains: a caller that passes null as the address. The fallback then hands null on, because there is nothing better to offer. I do not invent an empty string for it. The comments have to follow the behaviour: the note about null reaching showShareUrl goes away, the class description says what a missing request means for a share address, and the two view methods state which address each one receives.

Tests should drive fetchShareUrl with a mocked api and view. A map with "short-form" must lead to showShareUrl("short-form") and never to showOriginalShareUrl. An empty map, a null data field and a blank entry must each lead to showOriginalShareUrl with the requested address. A null api and an api returning a null Observable must do the same without any showLoading call, and must do nothing when no view is attached. Finally, a small view that implements only the abstract methods should receive the long address through showShareUrl, which pins down that existing screens benefit without being touched.

@@ -4,7 +4,8 @@
  * mark the item read and report a share. Each request is subscribed through RequestExtensionsKt
  * with this presenter, and the success handlers pass results to the SelfMarketingDetailView. The
  * mark change goes through MarkToggleCallback, and the share report drops its answer via
- * EmptyBaseCallback. A null api, or a null Observable, means no request is sent.
+ * EmptyBaseCallback. A null api, or a null Observable, means no request is sent; a share URL asked
+ * for then is answered with the original address, as it is when the answer holds no short one.
  */
 package app.marketing2;
 
@@ -30,11 +31,27 @@
 
     public interface SelfMarketingDetailView extends MvpView.ItemMvpView<SelfMarketingDetailEntity> {
 
+        /**
+         * Receives the address to share, normally the short one.
+         */
         void showShareUrl(String url);
+
+        /**
+         * Receives the address that was to be shortened, when there is no short one to share.
+         * A screen that does not tell the two apart gets it through showShareUrl.
+         */
+        default void showOriginalShareUrl(String url) {
+            showShareUrl(url);
+        }
 
         void onMarkToggled(SelfMarketingDetailEntity it);
 
     }
+
+    /**
+     * The key that holds the short address in the answer to a short URL request.
+     */
+    private static final String SHORT_URL_KEY = "url";
 
     private final LoginInfo loginInfo;
     private final SelfMarketingApi api;
@@ -44,22 +61,46 @@
         this.api = api;
     }
 
+    /**
+     * Asks for a short form of the given address and passes it to the view. The view gets the
+     * given address itself when the answer holds no short one or no request can be sent.
+     */
     public void fetchShareUrl(String url) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        if(api!=null) {
-            Observable<BaseBean<Map<String, String>>> request = api.getShortUrl(loginInfo.id, loginInfo.token, url);
-            if (request != null)
+        Observable<BaseBean<Map<String, String>>> request = api == null
+                ? null
+                : api.getShortUrl(loginInfo.id, loginInfo.token, url);
+        if (request != null) {
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
             RequestExtensionsKt.subscribe(request,
                     this,
                     bean -> {
-                        // Reads the "url" key of the returned map; if the key is missing, Map.get
-                        // yields null and that null reaches showShareUrl.
-                        getView().showShareUrl(bean.data.get("url"));
+                        String shortUrl = findShortUrl(bean.data);
+                        if (shortUrl != null) {
+                            getView().showShareUrl(shortUrl);
+                        } else {
+                            getView().showOriginalShareUrl(url);
+                        }
                         return Unit.INSTANCE;
                     }, null, null, 12, null);
+        } else if (isViewAttached()) {
+            // No answer will come, so the original address goes out at once, without loading.
+            getView().showOriginalShareUrl(url);
         }
+    }
+
+    /**
+     * The short address in the data of an answer, or null if there is none: no data, nothing
+     * under the key, or only blanks.
+     */
+    @Nullable
+    private static String findShortUrl(@Nullable Map<String, String> data) {
+        String shortUrl = data == null ? null : data.get(SHORT_URL_KEY);
+        if (shortUrl == null || shortUrl.trim().isEmpty()) {
+            return null;
+        }
+        return shortUrl;
     }
 
     public final void toggleMark(SelfMarketingDetailEntity selfMarketingDetailEntity) {
